Lava drips that spawn on the same tick all switch between their two animation frames at exactly the same moment, so a cluster of drips flickers in lockstep. Each drip should start its two-frame cycle at a random point, while the frame length stays the same.

Today the tick method picks the sprite with 1 + (this.f_107224_ / 25) % 2. Nothing in that expression differs between particles, so every drip spawned on the same tick is on frame 1 for its first 25 steps and then moves to frame 2 together with all the others. The animation therefore reads as one synchronised blink across the whole group rather than as individual drips.

The fix is a per-particle phase offset. It is drawn once from this.f_107223_.m_188503_, the same call the constructor already uses to vary f_107225_, and added to f_107224_ before the division. I draw the offset from 0 to 49, which is one full two-frame cycle. A larger range would only repeat phases. I also give the 25 a name, FRAME_TICKS, because it now sets both the frame length and the offset range. I considered randomising which sprite the particle starts on instead. That would only flip half of the drips into the opposite phase, and they would still switch in two synchronised groups. A continuous offset spreads the switch moments out evenly.

I set the offset with a field initializer. Its value exists after the super call and before the rest of the constructor body runs, and the constructor itself needs no change. The initializer consumes one random value before the lifetime roll. The lifetime still falls in the same range of 42 to 55, but the specific roll for a given seed shifts, which is harmless for a visual effect. Frame length, frame count, lifetime and the removed check all stay as they are. The constructor's m_108339_ call probably still chooses the very first sprite, and the first tick then sets the offset-based frame.

Here are two examples. With an offset of 0, f_107224_ 24 gives (24 / 25) % 2 = 0, which is frame 1, exactly as today. With an offset of 30, f_107224_ 0 gives 30 / 25 = 1, which is frame 2. At f_107224_ 20 it gives 50 / 25 = 2, then 2 % 2 = 0, which is frame 1. That drip therefore switches after 20 steps instead of 25, while today it would show frame 1 from 0 through 24. A test should pin down two things: an offset of 0 reproduces the current frame sequence, and every offset still changes frame once every 25 steps.

@@ -17,7 +17,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LavaDripParticleParticle extends TextureSheetParticle {
+	private static final int FRAME_TICKS = 25;
 	private final SpriteSet spriteSet;
+	// A random phase from 0 to one full two-frame cycle minus one, so drips spawned together
+	// do not switch frames in unison.
+	private final int frameOffset = this.f_107223_.m_188503_(FRAME_TICKS * 2);
 
 	public static LavaDripParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new LavaDripParticleParticleProvider(spriteSet);
@@ -67,9 +71,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// (f_107224_ / 25) % 2 is 0 for 0 to 24 and 1 for 25 to 49, so frames 1 and 2 swap every
-		// 25 ticks; at f_107224_ 50 it is back on frame 1.
+		// With step = f_107224_ + frameOffset, (step / FRAME_TICKS) % 2 is 0 for steps 0 to 24 and
+		// 1 for 25 to 49, so frames 1 and 2 still swap every 25 ticks, but each drip starts at
+		// its own point in the cycle; an offset of 0 gives the plain f_107224_ sequence.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 25) % 2, 2));
+			this.m_108337_(this.spriteSet.m_5819_(1 + ((this.f_107224_ + this.frameOffset) / FRAME_TICKS) % 2, 2));
 	}
 }
